Simplify `gettime` in the chat adapter. Today it formats the parsed date to text, parses that text back, and passes the result through a `Calendar`, only to print hours and minutes. The detour has no effect on the displayed time and makes the zone handling hard to follow. The displayed text must stay the same, including the fallback to the current time for an unparseable date.

`gettime` reads a timestamp with a parser set to the IST zone and returns it as `hh:mm a` in the device zone. That needs one parse and one format. The present body does more: it formats `parsedDate` with a second `SimpleDateFormat` using `MM/dd/yyyy - hh:mm a`, parses that string back in the same zone, stores the result in a `Calendar`, and then formats `calendar.time`. The existing comment admits that the round trip only drops seconds and milliseconds, and the final pattern prints neither.

The `Calendar` adds a second source of confusion. Its zone is set to IST, which suggests that this influences the output. It does not, because `calendar.time` returns a `Date`, which carries no zone, and the last `SimpleDateFormat` uses the device's default zone. The calendar's only real job is to hold the current time in case parsing fails. A `try` expression states that directly: it yields the parsed date, or `Date()` after a `ParseException`. I prefer this to keeping the calendar and removing only the round trip, because the misleading zone assignment would then survive. `Date` replaces `Calendar` in the imports, and the doc comment has to change too, since it explains the fallback in terms of the calendar.

Take `2024-03-01T14:05:30.000Z` on a device set to IST with an English locale. The present code parses it, produces `03/01/2024 - 02:05 PM`, parses that to 14:05:00 and returns `02:05 PM`. The new code formats the 14:05:30 instant directly and also returns `02:05 PM`. On a device set to UTC, both give `08:35 AM`, because the parser still treats the input as IST and the output formatter still applies the device zone. For `2024-03-01T14:05:30Z`, which lacks the milliseconds that the pattern requires, the parser throws a `ParseException`. Both forms then print the stack trace and return the current time.

One edge case deserves a check, namely the hour that repeats when daylight saving ends in the device zone. The text `MM/dd/yyyy - hh:mm a` does not say which of the two occurrences is meant, so the round trip may land on a different instant than the one parsed. The clock reading is still the same, so the returned string does not differ. Formatting the parsed date directly avoids that ambiguity altogether. I keep the literal `Z` and the IST parser zone as they are, since changing either would shift the displayed times.

A test should fix the default locale and zone, then pin down the IST and UTC results above. It should also check that a timestamp with 59 seconds is not rounded up to the next minute. For the malformed input, the test should compare the result with the current time formatted just before and just after the call, because the minute can change in between. The signature of `gettime` stays as it is, so its callers need no change.

@@ -24,7 +24,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -96,27 +96,20 @@
     /**
      * The trailing Z is matched as a literal, so the clock values are read as IST. They are then
      * formatted in the device zone as hh:mm a. For example, 14:05:30.000 on a device set to IST
-     * with an English locale returns "02:05 PM". If parsing fails, the calendar keeps the current
-     * time, so the current time is returned.
+     * with an English locale returns "02:05 PM". If parsing fails, the stack trace is printed and
+     * the current time is returned.
      */
     fun gettime(date: String):String{
         val parser =  SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",Locale.getDefault())
         parser.timeZone = TimeZone.getTimeZone("IST")
-        val calendar = Calendar.getInstance()
-        calendar.timeZone = TimeZone.getTimeZone("IST")
-        try {
-            val parsedDate = parser.parse(date)
-            val dateFormat = SimpleDateFormat("MM/dd/yyyy - hh:mm a")
-            dateFormat.timeZone =TimeZone.getDefault()
-            // Formatting and parsing again in the same zone drops the seconds and milliseconds.
-            // The result is the same instant truncated to the minute.
-            val localTime = dateFormat.parse(dateFormat.format(parsedDate));
-            calendar.time = localTime
-        }catch (e: ParseException) {  e.printStackTrace()  }
-        val strToDate = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(calendar.time);
-
-
-        return  strToDate
+        val sentAt = try {
+            parser.parse(date)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            Date()
+        }
+        // A new SimpleDateFormat uses the device zone, so no zone has to be set here.
+        return SimpleDateFormat("hh:mm a", Locale.getDefault()).format(sentAt)
     }
 
 
